The old home screen's sdcard tests only prove that nothing is made when neither preference is set, and that both folders exist once both are set. They never check that the "sdcardlists" and "sdcardjobs" preferences act independently. They never check that a preference stored as false counts as off. They also don't confirm that the folders appear only when the screen is left, not already while it is running. Cover each preference on its own, the explicit-false case, and the timing, so a mix-up between the two flags or a folder made too early is caught.

The current sdcard test launches ActivityMainWebView twice. The first run has no preferences at all, and after destroy it asserts that the relative "sdcard" folder does not exist. Then it commits "sdcardlists" and "sdcardjobs" as true, runs a second screen through setup and destroy, and asserts that "sdcard/Contractor Cart/Lists" and "sdcard/Contractor Cart/Jobs" are directories. That is all the coverage the two preferences get.

Because both flags are set together, the test cannot tell them apart. Suppose the screen read only "sdcardlists" and made both folders whenever it was true. With both flags true, that screen still produces both directories, so the test passes. The same holds if the two keys were swapped, so that the lists flag made the Jobs folder and the other way round. The pairing of key and folder is the whole point of having two preferences, and nothing pins it down.

The test name also promises that the folders are made "on leaving". The present lines chain setup().destroy() in a single expression and only look at the disk afterwards. A screen that created the folders in onCreate would pass in exactly the same way. The header comment of the class speaks of folders "made on destroy", so that is the behaviour the suite means to hold the screen to, and it is worth checking.

There is a third gap. The only "off" case is the one where the keys were never written. A preference screen usually writes false once the user turns a box off again. So "stored as false" is the state the app will most often see after someone has tried the option, and it is untested. Probably the screen reads the keys with getBoolean and a false default, and then both cases behave alike, but that is an assumption a test should state rather than rely on.

I want one small helper that commits both flags with chosen values, launches the screen through setup, checks that no folder exists yet, and then destroys it. Each case then becomes two or three lines of intent: which flags, which folder must be a directory, which must not exist. I considered writing each new case out in full, copying the commit and buildActivity lines the way the existing test does. That would put four near-identical blocks in a row, and the setup-before-destroy check would have to be repeated in each. One helper keeps that check in a single place and applies it to every flagged run, including the existing both-true run.

The helper keeps the ActivityController in a local so it can assert between setup and destroy. This splits the chained call. The commit stays, together with the comment saying that commit writes at once so the launch reads both flags. That reason belongs with the write, so the comment moves into the helper with it. The check before destroy is assertFalse on the whole sdcard folder rather than on the two leaf folders, so a screen that made even the "Contractor Cart" parent early would fail too.

The two target folders are now named in three tests. Spelling out "sdcard/Contractor Cart/Lists" each time invites a typo that would make an assertFalse pass for the wrong reason. I am adding two fields built from the existing sdcard field, new File(sdcard, "Contractor Cart/Lists") and the Jobs counterpart. Since sdcard is the relative path "sdcard", these resolve to the same paths the existing assertions use, so the both-true check keeps its exact meaning. The field comment that names only oldHomeMakesTheSdCardFoldersOnLeavingOnlyWhenSet as relying on the path needs widening, because the new tests rely on it as well.

The first half of the existing test stays untouched. It deliberately covers the never-written case with a bare setup().destroy(). Routing it through the helper would replace "unset" with "stored false" and lose that case. Instead, the stored-false case gets its own test, which calls the helper with false and false and asserts that sdcard does not exist afterwards.

For the single-flag cases, take lists true and jobs false. Under the present lines there is no such test, so a screen that makes both folders from the lists flag goes unnoticed. Under the new lines the helper commits sdcardlists=true and sdcardjobs=false. It asserts that nothing exists after setup and then destroys the screen. The test expects listsFolder.isDirectory() to be true and jobsFolder.exists() to be false, so that screen fails on the second check. The mirror case, lists false and jobs true, expects the Jobs directory and no Lists folder, which catches swapped keys. In both cases the "Contractor Cart" parent will exist, so the negative checks target the leaf folder and not the parent.

Isolation matters here, because these tests look at real folders on disk. The @After hook already deletes the sdcard folder after every test. Each new case is its own test method rather than a second phase inside one method, so every case starts from an empty sdcard. Robolectric also resets shared preferences between tests, so a flag committed in one case does not leak into the next. Inside the existing test, the first run makes no folder, so the helper's pre-destroy check holds for the second run there too.

The header comment describes the home-screen tests as checking "the sdcard folders made on destroy". I am extending it to say that each folder follows its own preference, so the summary still describes what the suite covers. No production code or imports change. PreferenceManager, ActivityController, File and the assertion methods are all already imported and used in this file.

What the tests now pin down is this. Setup alone writes nothing to the sdcard folder. Destroy with only sdcardlists makes only Lists. Destroy with only sdcardjobs makes only Jobs. Both flags stored false make nothing. Both true still make both folders. If the screen in fact creates its folders earlier than destroy, the new check before destroy will say so directly. That is the contract the test name already claims.

@@ -2,8 +2,9 @@
  * Robolectric tests for the customer screens and the older web-view home screen. The customer
  * tests write rows through DB or the CCustomersNew form, then read them back through
  * DB.getCustomers or through the names CCustomers logs under the "JB" tag. The home-screen tests
- * check the loaded page, the screen each button starts, the sdcard folders made on destroy, and
- * when the rate prompt appears. Each test counts on a database that starts empty. The @After hook
+ * check the loaded page, the screen each button starts, the sdcard folders made on destroy (each
+ * one only under its own preference), and when the rate prompt appears. Each test counts on a
+ * database that starts empty. The @After hook
  * deletes the sdcard folder so one test's folders cannot satisfy another test's checks.
  */
 package com.cydelia.contractorcart;
@@ -54,10 +55,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * A relative path, so it resolves against the test's working directory.
-	 * oldHomeMakesTheSdCardFoldersOnLeavingOnlyWhenSet expects the activity's folders to land
-	 * under this same path.
+	 * The sdcard folder tests expect the activity's folders to land under this same path.
 	 */
 	private final File sdcard = new File("sdcard");
+	/** The folder that the "sdcardlists" preference asks for. */
+	private final File listsFolder = new File(sdcard, "Contractor Cart/Lists");
+	/** The folder that the "sdcardjobs" preference asks for. */
+	private final File jobsFolder = new File(sdcard, "Contractor Cart/Jobs");
 
 	private static Intent intentFor(Class<?> type) {
 		return new Intent().setClassName("com.cydelia.contractorcart", type.getName());
@@ -65,6 +69,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores both sdcard preferences with the given values, then runs one ActivityMainWebView
+	 * from setup through destroy. Between the two it checks that setup alone made no folder,
+	 * since the folders are meant to appear only when the screen is left.
+	 */
+	private void runHomeWithSdCardFlags(boolean lists, boolean jobs) {
+		// commit writes at once, so the launch below reads both flags.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("sdcardlists", lists).putBoolean("sdcardjobs", jobs).commit();
+		ActivityController<ActivityMainWebView> home =
+				Robolectric.buildActivity(ActivityMainWebView.class, intentFor(ActivityMainWebView.class)).setup();
+		assertFalse(sdcard.exists());
+		home.destroy();
 	}
 
 	/**
@@ -188,12 +207,34 @@
 		Robolectric.buildActivity(ActivityMainWebView.class, intentFor(ActivityMainWebView.class)).setup().destroy();
 		assertFalse(sdcard.exists());
 
-		// commit writes at once, so the next activity launch reads both flags.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("sdcardlists", true).putBoolean("sdcardjobs", true).commit();
-		Robolectric.buildActivity(ActivityMainWebView.class, intentFor(ActivityMainWebView.class)).setup().destroy();
-		assertTrue(new File("sdcard/Contractor Cart/Lists").isDirectory());
-		assertTrue(new File("sdcard/Contractor Cart/Jobs").isDirectory());
+		// With both preferences set, nothing may appear before destroy, and both folders after.
+		runHomeWithSdCardFlags(true, true);
+		assertTrue(listsFolder.isDirectory());
+		assertTrue(jobsFolder.isDirectory());
+	}
+
+	@Test
+	public void oldHomeMakesOnlyTheListsFolderWhenOnlyListsIsSet() {
+		// The lists preference alone must not bring the Jobs folder along.
+		runHomeWithSdCardFlags(true, false);
+		assertTrue(listsFolder.isDirectory());
+		assertFalse(jobsFolder.exists());
+	}
+
+	@Test
+	public void oldHomeMakesOnlyTheJobsFolderWhenOnlyJobsIsSet() {
+		// The jobs preference alone must not bring the Lists folder along.
+		runHomeWithSdCardFlags(false, true);
+		assertTrue(jobsFolder.isDirectory());
+		assertFalse(listsFolder.exists());
+	}
+
+	@Test
+	public void oldHomeMakesNoFolderWhenBothPreferencesAreStoredFalse() {
+		// A preference written as false, as a settings screen does when a box is turned off
+		// again, must act like one that was never set.
+		runHomeWithSdCardFlags(false, false);
+		assertFalse(sdcard.exists());
 	}
 
 	@Test
